The depth-traversal check in the copy/compare/delete test is an inline anonymous traversal operation, which makes the test long and the walk impossible to reuse. Because of that, nothing checks that walking a clone stays inside the clone and never reaches the original's attribute or index. Make the name-collecting walk reusable and add that check, keeping every existing assertion.

Right now copyCompareDelete builds a list called seen. It then passes depthTraversal an anonymous MIR_Object.MIRTraversalOperation that returns true from traverse, records each name in pre_process and does nothing in post_process. Finally it asserts that the list contains "Orders", "Amount" and "IX". That block is eight lines of plumbing in the middle of a test that already covers cloning, setFrom, the copy constructor and delete. The operation is bound to the one local list, so checking a second walk would mean pasting the whole anonymous class again.

That second walk is the check the test lacks. The test already asserts that the clone has a feature count of 0, which is the "links are not copied" rule seen through one getter. It never checks that a traversal starting at the clone stays inside the clone. The index is linked only from its own side through addAssociatedClass, and the first traversal shows the walk still reaches it from t. So asking whether the clone reaches the original's index is a separate question from the feature count.

I will move the operation into one private static helper that takes a root MIRClass, runs depthTraversal with the same operation and the same explanatory comment, and returns the names in visit order. The helper sits at the end of the class. Its parameter is typed MIRClass rather than MIRObject because the test only ever calls depthTraversal on a MIRClass, and I do not want to assume it is declared higher up. The t walk then becomes one call, and its containsAll assertion and the comment explaining containsAll stay exactly as they are. I prefer a helper to a shared field or a second anonymous class. A field would couple the two walks' results, and a second anonymous class would be exactly the duplication I am trying to avoid.

With the helper, the extra case costs four lines. For t, the result still contains "Orders", "Amount" and "IX", the same as today. For copy, the clone keeps the name "Orders" after setDescription("other"), so its walk must contain "Orders". Since neither the attribute nor the index is linked to it, the walk must not contain "Amount" or "IX". I assert the presence of "Orders" and the absence of the other two, rather than equality with a one-element list. The test deliberately does not fix the visit order, and I do not want to fix exactly what else a bare class might report either.

The new walk runs before t.delete(), so it sees the original graph intact, and the delete assertions that follow are untouched. The anonymous class captures only its own local list, which is effectively final, so it compiles as before. ArrayList and List remain in use, now inside the helper, so the imports stay correct. No assertion is dropped or weakened.

@@ -57,16 +57,14 @@
 		assertTrue(i2.isSimilar(i));
 
 		// traversal goes through composition links
-		List<String> seen = new ArrayList<String>();
-		t.depthTraversal(new MIR_Object.MIRTraversalOperation() {
-			public boolean traverse(MIRObject o) { return true; }
-			// Names are recorded in pre_process, and traverse returning true lets the walk go on
-			// into each object it is offered.
-			public void pre_process(MIRObject o, boolean expand) { seen.add(o.getName()); }
-			public void post_process(MIRObject o) { }
-		});
+		List<String> seen = visitedNames(t);
 		// containsAll is used rather than equals, so the order of visits is not fixed by the test.
 		assertTrue(seen.containsAll(java.util.Arrays.asList("Orders", "Amount", "IX")));
+		// The clone carries no links, so a walk from it never reaches the original's children.
+		List<String> copySeen = visitedNames(copy);
+		assertTrue(copySeen.contains("Orders"));
+		assertFalse(copySeen.contains("Amount"));
+		assertFalse(copySeen.contains("IX"));
 
 		// delete unlinks everything and deletes the owned children
 		MIRClassifierMap map = new MIRClassifierMap();
@@ -96,4 +94,18 @@
 		assertEquals(0, sc.getConnectionPackageCount());
 		assertNull(p.getStoreConnection());
 	}
+
+	/** Walks from root, expanding every object, and returns the names in visit order. */
+	private static List<String> visitedNames(MIRClass root)
+	{
+		List<String> seen = new ArrayList<String>();
+		root.depthTraversal(new MIR_Object.MIRTraversalOperation() {
+			public boolean traverse(MIRObject o) { return true; }
+			// Names are recorded in pre_process, and traverse returning true lets the walk go on
+			// into each object it is offered.
+			public void pre_process(MIRObject o, boolean expand) { seen.add(o.getName()); }
+			public void post_process(MIRObject o) { }
+		});
+		return seen;
+	}
 }
